The status overlay starts the loading animation but never stops it. After the overlay switches to content, an error, the empty state or a message, the animation is still left running. Callers also have no way to ask which state is showing, for example to skip starting another request while one is already loading. The four panel states each repeat the same setup by hand, so any fix has to be copied into each of them. Wanted: leaving the loading state always stops the animation, and the overlay can report its current state.

Today showLoading fetches the AnimationDrawable from loadingIcon once, caches it in loadingAnimation and calls start() on it. No other method touches that field. showMessage, showEmpty, showNetworkError, showServerError and hideContent all set loadingView to GONE, but none of them calls stop(). The drawable therefore stays in its running state for as long as the overlay lives. Some platform versions pause a drawable when its view's parent goes away. Others probably do not pass that on, and there the drawable likely keeps scheduling frames off screen. In either case nothing in this class ever tells it to stop.

The root cause is structural. There are four near-identical blocks that each bring up the panel: reapply the theme, hide loadingView, enable and show contentPanel, choose the icon, then set the title and the message. The only differences are the icon resource, the two strings and whether the message line shows. Stopping the animation means touching every one of those blocks, plus hideContent. The next state added would have to remember the same step. That is exactly the duplication that lets such a step be forgotten.

So I fold the four blocks into one private method, showPanel. It takes the new state, an icon resource where 0 means no icon, a title and a nullable message. A null message hides the message line. The icon rule stays exactly as it was: show it only if iconRes is not 0 and compact is false. Each public state method maps onto this. showEmpty(showIcon) passes R.drawable.state_empty when showIcon is true and 0 otherwise. That gives the same result as the old "showIcon && !compact" test, because a 0 is treated as "no icon" under the same compact check. showEmpty also passes a null message, so messageText goes GONE as before without its text being touched. The two error methods pass R.drawable.state_warn or 0 along with their existing strings.

Inside showPanel the first step stops the animation. Next the state is recorded, then the old sequence runs in its old order: applyTheme, loadingView GONE, panel enabled and VISIBLE, icon, title, message. hideContent gets the same stop step and records HIDDEN. showContent, hide and hideAll all route through hideContent, so they are covered without change. showLoading records LOADING before doing what it did before.

The stop itself goes in a small helper, stopLoadingAnimation. It acts only when loadingAnimation is non-null and isRunning() is true. If showLoading has never run, or ran while loadingIcon had no drawable, the field is null and the helper does nothing. That matches the existing lazy lookup, which is retried on the next showLoading call. After a stop, the next showLoading calls start() again, and AnimationDrawable restarts from its first frame when it is not running. A second showLoading while already loading only re-sets LOADING, and start() on a running animation leaves it alone.

For the state I add a public nested enum State with HIDDEN, LOADING, EMPTY, NETWORK_ERROR, SERVER_ERROR, NEED_LOGIN and MESSAGE, a field initialised to HIDDEN, and two readers, getState and isLoading. I considered a plain boolean for "is loading", since that is all the animation logic needs. But callers such as the list fragments switch between empty, network error and load failed. Knowing which one is up is the natural question after a retry, and a boolean would soon want widening. An enum nested in the class avoids a new file and a new import.

showNeedLogin used to go through showMessage. If it kept doing so, the state would come out as MESSAGE. I make it call showPanel directly with NEED_LOGIN, the same icon and the same two string resources, after hideExtra as before. Its comment, which says it reuses showMessage, has to be rewritten. The comment on hideContent also gains a note that it stops the animation. The comment on showNetworkError stays true as it is.

The aliases are not touched. showEmptyWithIcon, showEmpty(), showNetworkErrorWithIcon, showNoNetwork, showError, showServerErrorWithIcon and showLoadFailed still route to the same core methods, which now set NETWORK_ERROR, SERVER_ERROR or EMPTY as appropriate. refreshSkin and updateSkin still only call applyTheme and do not change the state. setDarkMode and setCompactMode keep their "takes effect at the next show call" contract. I deliberately do not re-render the current state when they change, because that would repaint where callers expect nothing to happen.

Take a caller like the classified song list. It calls showLoading, then showLoadFailed when the request fails. Today this leaves the panel showing "服务器错误" with "请点击屏幕重试" while loadingAnimation is still running, and nothing can tell the caller which state is up. With the change, the same two calls produce the same panel, icon and texts. In addition, loadingAnimation.isRunning() is false afterwards and getState() returns SERVER_ERROR.

A second example: a compact card that calls setCompactMode(true) and then showEmpty(). Before, the icon is GONE, the title is "没有数据", messageText is GONE and the extra view is GONE. After, the visible result is identical, because showPanel receives R.drawable.state_empty but compact forces the icon off. The only addition is that getState() now reports EMPTY.

One difference at the edge: showMessage's message is annotated @NonNull. If someone passes null anyway, the line is now hidden instead of receiving a null text. The WebPayActivity call passes literal strings, so nothing in use changes.

I keep the rest of showLoading unchanged on purpose. That includes statusIcon being set VISIBLE with ic_loading_progress inside the hidden panel, and the cast of loadingIcon's drawable. Changing them is not part of this task, and the panel paths reset statusIcon's visibility anyway.

A test should pin down the following. After showLoading followed by each of showMessage, showEmpty, showNetworkError, showServerError, showNeedLogin and hideContent, the cached animation reports not running. getState returns the matching value in each case and HIDDEN for a fresh instance. isLoading is true only between showLoading and the next show or hide call. Compact mode still hides the icon in every panel state. The texts and message-line visibility for each state match what they were before.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * What the overlay shows right now. HIDDEN means neither the panel nor the loading view is
+     * up, which is also the state before the first show call.
+     */
+    public enum State {
+        HIDDEN,
+        LOADING,
+        EMPTY,
+        NETWORK_ERROR,
+        SERVER_ERROR,
+        NEED_LOGIN,
+        MESSAGE
+    }
+
+    /**
      * Any of these views may be null if the layout lacks the id; the constructor guards only
      * contentPanel before using it.
      */
@@ -51,6 +65,10 @@
      * the lookup is retried on the next call.
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * Set by every show and hide method; only LOADING leaves the loading animation running.
+     */
+    private State state = State.HIDDEN;
     /**
      * When true, dark-mode text colours are used whatever the skin says; when false, the skin's
      * deep mode decides.
@@ -111,23 +129,23 @@
     }
 
     /**
+     * The state set by the last show or hide call; HIDDEN before the first one.
+     */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
      * An iconRes of 0 hides the icon. Unlike showEmpty, this leaves the extra view's visibility as
      * it is.
      */
     public void showMessage(@DrawableRes int iconRes, @NonNull String title, @NonNull String message) {
-        applyTheme();
-        ViewBatchUtils.setVisibility(View.GONE, loadingView);
-        ViewBatchUtils.setViewsEnabled(true, contentPanel);
-        ViewBatchUtils.setVisibility(View.VISIBLE, contentPanel);
-        if (iconRes != 0 && !compact) {
-            ViewBatchUtils.setVisibility(View.VISIBLE, statusIcon);
-            ViewBatchUtils.setImageResource(iconRes, statusIcon);
-        } else {
-            ViewBatchUtils.setVisibility(View.GONE, statusIcon);
-        }
-        ViewBatchUtils.setTextCharSequence(title, titleText);
-        ViewBatchUtils.setVisibility(View.VISIBLE, messageText);
-        ViewBatchUtils.setTextCharSequence(message, messageText);
+        showPanel(State.MESSAGE, iconRes, title, message);
     }
 
     /**
@@ -136,18 +154,7 @@
      */
     public void showEmpty(boolean showIcon) {
         hideExtra();
-        applyTheme();
-        ViewBatchUtils.setVisibility(View.GONE, loadingView);
-        ViewBatchUtils.setViewsEnabled(true, contentPanel);
-        ViewBatchUtils.setVisibility(View.VISIBLE, contentPanel);
-        if (showIcon && !compact) {
-            ViewBatchUtils.setVisibility(View.VISIBLE, statusIcon);
-            ViewBatchUtils.setImageResource(R.drawable.state_empty, statusIcon);
-        } else {
-            ViewBatchUtils.setVisibility(View.GONE, statusIcon);
-        }
-        ViewBatchUtils.setTextCharSequence("没有数据", titleText);
-        ViewBatchUtils.setVisibility(View.GONE, messageText);
+        showPanel(State.EMPTY, showIcon ? R.drawable.state_empty : 0, "没有数据", null);
     }
 
     public void showEmptyWithIcon() {
@@ -159,6 +166,7 @@
      * tapped to retry while loading.
      */
     public void showLoading() {
+        state = State.LOADING;
         applyTheme();
         // statusIcon gets the progress image, but it sits in the panel hidden below, so the
         // loading view shows alone.
@@ -181,39 +189,54 @@
      * is left unchanged.
      */
     public void showNetworkError(boolean showIcon) {
+        showPanel(State.NETWORK_ERROR, showIcon ? R.drawable.state_warn : 0, "网络错误",
+                "请检查网络设置后点击屏幕重试");
+    }
+
+    public void showNetworkErrorWithIcon() {
+        showNetworkError(true);
+    }
+
+    public void showServerError(boolean showIcon) {
+        showPanel(State.SERVER_ERROR, showIcon ? R.drawable.state_warn : 0, "服务器错误", "请点击屏幕重试");
+    }
+
+    /**
+     * Common body of every non-loading panel state: stops the spinner, brings the panel back and
+     * fills in icon, title and message. An iconRes of 0, or compact mode, hides the icon; a null
+     * message hides the message line.
+     */
+    private void showPanel(@NonNull State newState, @DrawableRes int iconRes, @NonNull String title,
+            @Nullable String message) {
+        stopLoadingAnimation();
+        state = newState;
         applyTheme();
         ViewBatchUtils.setVisibility(View.GONE, loadingView);
         ViewBatchUtils.setViewsEnabled(true, contentPanel);
         ViewBatchUtils.setVisibility(View.VISIBLE, contentPanel);
-        if (showIcon && !compact) {
+        if (iconRes != 0 && !compact) {
             ViewBatchUtils.setVisibility(View.VISIBLE, statusIcon);
-            ViewBatchUtils.setImageResource(R.drawable.state_warn, statusIcon);
+            ViewBatchUtils.setImageResource(iconRes, statusIcon);
         } else {
             ViewBatchUtils.setVisibility(View.GONE, statusIcon);
         }
-        ViewBatchUtils.setTextCharSequence("网络错误", titleText);
-        ViewBatchUtils.setVisibility(View.VISIBLE, messageText);
-        ViewBatchUtils.setTextCharSequence("请检查网络设置后点击屏幕重试", messageText);
-    }
-
-    public void showNetworkErrorWithIcon() {
-        showNetworkError(true);
-    }
-
-    public void showServerError(boolean showIcon) {
-        applyTheme();
-        ViewBatchUtils.setVisibility(View.GONE, loadingView);
-        ViewBatchUtils.setViewsEnabled(true, contentPanel);
-        ViewBatchUtils.setVisibility(View.VISIBLE, contentPanel);
-        if (showIcon && !compact) {
-            ViewBatchUtils.setVisibility(View.VISIBLE, statusIcon);
-            ViewBatchUtils.setImageResource(R.drawable.state_warn, statusIcon);
+        ViewBatchUtils.setTextCharSequence(title, titleText);
+        if (message != null) {
+            ViewBatchUtils.setVisibility(View.VISIBLE, messageText);
+            ViewBatchUtils.setTextCharSequence(message, messageText);
         } else {
-            ViewBatchUtils.setVisibility(View.GONE, statusIcon);
-        }
-        ViewBatchUtils.setTextCharSequence("服务器错误", titleText);
-        ViewBatchUtils.setVisibility(View.VISIBLE, messageText);
-        ViewBatchUtils.setTextCharSequence("请点击屏幕重试", messageText);
+            ViewBatchUtils.setVisibility(View.GONE, messageText);
+        }
+    }
+
+    /**
+     * Stops the cached loading animation if showLoading has started it; does nothing before the
+     * first successful lookup.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
     }
 
     public void showServerErrorWithIcon() {
@@ -247,9 +270,12 @@
 
     /**
      * Only the panel and the loading view are hidden (statusIcon and the texts with the panel, the
-     * spinner with the loading view). The extra view keeps its visibility.
+     * spinner with the loading view). The loading animation is stopped as well. The extra view
+     * keeps its visibility.
      */
     public void hideContent() {
+        stopLoadingAnimation();
+        state = State.HIDDEN;
         ViewBatchUtils.setVisibility(View.GONE, contentPanel, loadingView);
     }
 
@@ -307,12 +333,12 @@
     }
 
     /**
-     * Hides the extra view first, then reuses showMessage with the empty-state icon and two string
-     * resources.
+     * Hides the extra view first, then shows the panel like showMessage with the empty-state icon
+     * and two string resources, but records the state as NEED_LOGIN.
      */
     public void showNeedLogin() {
         hideExtra();
-        showMessage(R.drawable.state_empty, resources.getString(R.string.l_login),
+        showPanel(State.NEED_LOGIN, R.drawable.state_empty, resources.getString(R.string.l_login),
                 resources.getString(R.string.login_tip_dialog1));
     }
 
